When the splash screen does not get where a UI test expects, the shared screen-opening steps carry on blindly. A timeout waiting for the confirm state is ignored and the button is tapped anyway. A tap that starts nothing, or starts the wrong screen, is not noticed. The test then fails somewhere later with a confusing error. Opening the workbench or driver screen should stop at the first step that goes wrong and say what the splash screen showed. Binding to an employee or vehicle the server does not hold should fail with a message naming it, not a bare NullPointerException.

The screen-opening path in `open` does several things in order. It grants permissions, builds `SplashActivity`, and waits up to 10 s for either of two states: the `llID` row is visible, or `bindButton` reads "驾驶该车辆出勤". It then taps the confirm button, takes `getNextStartedActivity()` and builds the target screen from that intent. The comment already admits the weakness: the result of `until` is ignored, so a timeout still goes on to the tap. Nothing checks whether the tap started anything. When the splash screen never leaves its loading state, the test keeps going on a null intent. When the server rejects the phone, the same happens. The failure then surfaces later in some assertion about the workbench, far from its cause.

The two public entry points have the same kind of gap one step earlier. `openBench` does `server.employees.get(account).addProperty(...)`, and the comment says a missing account makes it throw. That throw is a NullPointerException with no account in it. `openSlave` does the same with `server.vehicles.get(platte)`. Tests pass these keys as literals such as "GC1001" and "京A12345", so a typo in a new test would show up only as an NPE inside the helper.

What I want is one coherent behaviour: every step of getting from the splash screen into a bound screen either succeeds or fails at once. The failure is an `AssertionError` whose message says what went wrong and what the splash screen was showing at that moment. An `AssertionError` is what JUnit reports as a test failure, and it carries a message. That suits a test helper better than letting a later NPE escape.

The first fix is at the wait itself. `until` returns a result, which today's comment says is ignored. It is probably the boolean saying whether the condition came true in time, so I can test it directly and throw when it is false. I keep the condition exactly as it is, accepting either splash state. The code suggests an alternative: wait only for the state that matches the `confirm` button passed in. I am not taking it. Some tests bind the same phone as both employee and vehicle. Which state the splash screen shows then is not something I should tighten here, and today's either-state wait evidently works for them. Making the wait stricter could turn a passing test into a 10 s timeout. So only the ignored timeout becomes a failure.

Next comes the tap. `findViewById(confirm)` returning null would give an NPE inside `tap`, so I check for null and fail with the splash description. I deliberately do not require the button to be visible. `tap` dispatches touch events straight to the view, and such a dispatch does not care about visibility. A test might currently pass while tapping a button its layout reports as hidden.

After the tap I wait up to 10 s for the splash activity to have started something, using `peekNextStartedActivity`, and only then take it with `getNextStartedActivity`. If the confirm button starts the next screen only after the splash screen finishes some of its own work, the current immediate read could see nothing; the wait covers that. If the screen was started synchronously, the condition is already true and `until` probably returns at once. If nothing was started, the helper now fails with "Tapping the confirm button started nothing". If the intent names a component that is not the requested screen, it fails and names both. When the intent has no component at all, I leave it alone, because `buildActivity(screen, next)` sets the component itself and such a case works today.

For the messages I add a small private method that describes the splash screen. It reports whether the `llID` row is missing, shown or hidden. It gives the `bindButton` text and whether that button is shown. It also gives the text of the latest toast from Robolectric's `ShadowToast`, which needs a new import. A server refusal or an unbound phone most likely surfaces as a toast, so that text is usually the fastest pointer to the cause. `getTextOfLatestToast` returns null when no toast was shown, and the message then says "no toast".

For the two entry points, I check the map lookup before calling `addProperty`. A missing employee gives "The server holds no employee GC9999 to bind this phone to", and a missing vehicle gets the matching vehicle wording. The existing lookups and writes stay. The password and company fields still receive the IMEI, so the server-side binding is unchanged. The comments in both methods and the file header no longer match this behaviour, so I rewrite them: the header says `open` fails with an AssertionError describing the splash screen, and the wait comment no longer claims a timeout goes on to the tap.

Here is an example of the current behaviour. The splash screen stays in its loading state because the stub server never answers. `openBench(server, "GC1001")` waits 10 s, taps `idRightButton`, gets a null intent and builds `BenchActivity` from it. The test then fails somewhere in its own assertions with nothing pointing at the splash screen. Under the new lines, the same run throws after 10 s with "The splash screen reached neither confirm state within 10 s: employee id row hidden", followed by the bind button's text and visibility and the last toast or "no toast".

A second example is `openSlave(server, "京B00000")` with a vehicle the server does not know. It now throws "The server holds no vehicle 京B00000 to bind this phone to" instead of a NullPointerException from `addProperty`.

For callers that work today, nothing changes in what they get. Both wait conditions are the same, the tap is the same, and the built screen, the one-second pause and the clearing of started activities are the same. The only callers that now see something different are those whose run was already going wrong. A test could pin this down by opening the workbench for an account the server lacks and expecting an `AssertionError` whose message names it. A second test could open the driver screen after the vehicle has been removed from the server. The happy paths in the existing bench and driver tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Holds the steps the UI tests share: granting permissions, tapping and finding views, feeding a
  * GPS fix, getting past the splash screen into a bound screen and injecting a server command.
  * openBench and openSlave first make the TrackServer recognise this phone; open then drives
- * SplashActivity to the confirm button and builds the screen it starts. Everything acts on the
- * Robolectric application and its shadows, so state set here carries over within a test.
+ * SplashActivity to the confirm button and builds the screen it starts. Any step of that which
+ * goes wrong fails at once with an AssertionError saying what the splash screen showed.
+ * Everything acts on the Robolectric application and its shadows, so state set here carries over
+ * within a test.
  */
 package com.melrotra.track;
 
@@ -28,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.server.TrackServer;
 
@@ -85,8 +88,10 @@
      * the workbench that the splash screen starts.
      */
     public static BenchActivity openBench(TrackServer server, String account) throws InterruptedException {
-        // The employee's password on the server becomes this phone's IMEI; the account must exist
-        // there, or get returns null and this throws.
+        // The employee's password on the server becomes this phone's IMEI; an account the server
+        // does not hold fails at once, naming it, rather than as a bare NullPointerException.
+        if (server.employees.get(account) == null)
+            throw new AssertionError("The server holds no employee " + account + " to bind this phone to");
         server.employees.get(account).addProperty("password", CommonUtil.getImei(RuntimeEnvironment.getApplication()));
         return open(BenchActivity.class, R.id.idRightButton);
     }
@@ -96,7 +101,10 @@
      * driver's screen that the splash screen starts.
      */
     public static SlaveActivity openSlave(TrackServer server, String platte) throws InterruptedException {
-        // The vehicle's company field is likewise set to the IMEI.
+        // The vehicle's company field is likewise set to the IMEI, and a vehicle the server does
+        // not hold fails at once, naming it.
+        if (server.vehicles.get(platte) == null)
+            throw new AssertionError("The server holds no vehicle " + platte + " to bind this phone to");
         server.vehicles.get(platte).addProperty("company", CommonUtil.getImei(RuntimeEnvironment.getApplication()));
         return open(SlaveActivity.class, R.id.bindButton);
     }
@@ -105,12 +113,25 @@
         grantPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits up to 10 s for either splash state, the employee id row or the bind button with
-        // the driver text; the result is ignored, so a timeout still goes on to the tap.
-        until(() -> splash.findViewById(R.id.llID).getVisibility() == View.VISIBLE
-                || ((TextView) splash.findViewById(R.id.bindButton)).getText().toString().equals("驾驶该车辆出勤"), 10000);
+        // the driver text; a splash screen that reaches neither fails here, saying what it shows.
+        if (!until(() -> splash.findViewById(R.id.llID).getVisibility() == View.VISIBLE
+                || ((TextView) splash.findViewById(R.id.bindButton)).getText().toString().equals("驾驶该车辆出勤"), 10000))
+            throw new AssertionError("The splash screen reached neither confirm state within 10 s: " + describe(splash));
         // confirm is the button for the state that was awaited.
-        tap(splash.findViewById(confirm));
+        View button = splash.findViewById(confirm);
+        if (button == null)
+            throw new AssertionError("The splash screen has no such confirm button: " + describe(splash));
+        tap(button);
+        // The next screen may be started only once the splash screen's own work is done, so this
+        // waits up to 10 s for a launch before taking it.
+        until(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError("Tapping the confirm button started nothing: " + describe(splash));
+        // An intent without a component is built into the requested screen as before.
+        if (next.getComponent() != null && !screen.getName().equals(next.getComponent().getClassName()))
+            throw new AssertionError("Tapping the confirm button started " + next.getComponent().getClassName()
+                    + " instead of " + screen.getName() + ": " + describe(splash));
         T opened = Robolectric.buildActivity(screen, next).setup().get();
         // A one-second pause lets the new screen's startup work run; anything it started is then
         // cleared so tests see only later launches.
@@ -126,4 +147,18 @@
         server.command("{\"cmd\":\"" + cmd.split("/")[0] + "\",\"subCmd\":\"" + cmd.split("/")[1] + "\",\"status\":1}&"
                 + body.toJson(1), server.authority());
     }
+
+    /** What the splash screen shows, for the failures of open. */
+    private static String describe(SplashActivity splash) {
+        View id = splash.findViewById(R.id.llID);
+        View bind = splash.findViewById(R.id.bindButton);
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "employee id row "
+                + (id == null ? "missing" : id.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", bind button "
+                + (bind == null ? "missing"
+                        : "\"" + ((TextView) bind).getText() + "\" "
+                                + (bind.getVisibility() == View.VISIBLE ? "shown" : "hidden"))
+                + ", " + (toast == null ? "no toast" : "last toast \"" + toast + "\"");
+    }
 }
